The kind 0 branch of TextStyleModule, which centres a size and runs whenever a layout places text, does far more work than its result needs. On every call it compares the direction against Ltr, builds a bias that always comes out as zero, multiplies by a factor that is always one, and goes through float division and Math.round. The branch should be cheaper while giving exactly the same integer as today for every size, including negative and very large ones. Both directions must keep giving the same result, and an argument of the wrong type must still fail as it does now.

Today the kind 0 branch unboxes the first argument to an int, turns it into a float, subtracts a start of 0, divides by 2.0f and multiplies by a factor built from the direction. The factor is 1 plus a bias, and the bias is 0.0f for Ltr and 0.0f times -1 for anything else, which is -0.0f. Since 1 plus -0.0f is exactly 1.0f, the factor is always 1.0f. The multiply never changes the value, and the direction comparison only costs a static field read and a branch. The comment above these lines already says this. The real answer in every case is Math.round(size / 2.0f).

This is a centring function called for each measured piece of styled text, so it sits on a hot path. The work per call is a direction comparison, two float constructions, a subtraction, a division, a multiplication and Math.round, and all of it produces an integer half of an integer. Integer arithmetic does the same job with an add and a shift, with no float conversion at all.

The catch is that the result must stay exactly the same. Math.round on a float returns floor(x + 0.5), and for x equal to n / 2 with n an integer that is floor((n + 1) / 2), which is (n + 1) >> 1 with an arithmetic shift. That only holds while the float path is itself exact, meaning while (float) size represents size exactly. Floats hold every integer up to 2^24 in magnitude. Past that, the int-to-float conversion rounds, and the old path can give a different answer than the exact half. Layout sizes that large are unlikely, but they are still valid ints. I don't want the hot path to silently change what those inputs return.

So I plan a small static helper, centre, that takes the shift path when size lies in the closed range from -(1 << 24) to 1 << 24. Outside that range it falls back to Math.round(size / 2.0f), which is the old expression without the neutral subtract and multiply. Neither of those steps changes a float value: subtracting 0 leaves the value as is, and multiplying by 1.0f is exact. So the fallback matches the old lines bit for bit. I name the bound EXACT_FLOAT_LIMIT as a private constant so the reason for it sits next to the check.

Take size 7 as an example. The old lines compute 7.0f / 2.0f = 3.5f, times 1.0f is 3.5f, and Math.round gives 4. The new lines compute (7 + 1) >> 1 = 4. For size -7, the old path gives -3.5f, and Math.round(-3.5f) is floor(-3.0) = -3. The new path gives (-6) >> 1 = -3. For -1, the old value -0.5f rounds to 0, and the new (0) >> 1 is 0. The boundary agrees as well. At 1 << 24 the shift gives 8388608 and round(8388608.0f) is the same. At -(1 << 24), (-16777215) >> 1 is -8388608, and round(-8388608.0f) is also -8388608. Because the range check is inclusive, the boundary takes the fast path, and that is correct.

I also considered just dropping the direction argument. But the cast (Direction) second is the only thing that makes a wrongly typed second argument throw ClassCastException, and that behaviour should stay. So the branch still assigns the cast to a local and simply no longer compares it. A null direction passed before too, because comparing null against Ltr does not throw. With a plain cast it still passes. Unboxing first through (Integer) keeps the same NullPointerException and ClassCastException behaviour for the size.

I thought about caching boxed results too, because Integer.valueOf allocates outside its small cache. That adds shared state to a stateless function object for a small gain, so I leave it out. The arithmetic is the real waste here. Kind 1 and the singleton factory in the default branch are untouched. The factory runs once per container, and kind 1 has no redundant work to remove.

The comment that explains the zero bias describes lines that go away, so it moves into the helper's documentation, rewritten around the equivalence the helper relies on. The file's header comment also gets a short note that kind 0 centres with integer arithmetic where that is exact, so a reader knows why there are two code paths.

A test should check that centre(size) equals Math.round(size / 2.0f) across a sweep of small positive and negative sizes. It should also cover 0, ±1, ±7, both boundaries at ±(1 << 24), the values just outside them, and Integer.MIN_VALUE and Integer.MAX_VALUE, which take the fallback. Calling invoke with Direction.Ltr and Direction.Rtl should give equal results, and passing a non-Direction second argument should still throw ClassCastException.

The helper is package-private and static so tests in the same package can reach it directly. Nothing existing is renamed. The class still implements Function2, and the public kind field and constructor are unchanged, so anything that builds TextStyleModule with a kind keeps working.

The net effect is that the common case becomes a bounds check, an add and a shift, plus the same final boxing as before. Every input returns the same Integer value it returns today.

@@ -1,6 +1,7 @@
 /*
  * Provides three unrelated two-argument functions chosen by kind. Kind 0 centres a size, and kind
- * 1 turns a StyledValue into a saveable two-element list. Any other kind is a singleton factory
+ * 1 turns a StyledValue into a saveable two-element list. Kind 0 uses integer arithmetic whenever
+ * that matches the float rounding exactly. Any other kind is a singleton factory
  * that builds a TextStyleConfigurationStore from a LocalStorage resolved out of the container.
  */
 package ui.layout;
@@ -46,6 +47,10 @@
 public final class TextStyleModule implements Function2 {
     public final int kind;
 
+    // Every int whose magnitude is at most 2^24 converts to float exactly, so within this range
+    // round(size / 2f) can be computed without going through float at all.
+    private static final int EXACT_FLOAT_LIMIT = 1 << 24;
+
     public TextStyleModule(int kind) {
         this.kind = kind;
     }
@@ -54,16 +59,10 @@
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0:
-                int intValue = (Integer) first;
-                float size = intValue;
-                float start = 0;
-                // Both directions give a bias of 0, because 0 times -1 is -0.0 and 1 plus -0.0 is
-                // 1, so the result is round(size / 2). For example, a size of 7 gives 3.5, which
-                // Math.round turns into 4.
-                float bias = ((Direction) second) == Direction.Ltr ? 0.0f : 0.0f * (-1);
-                float factor = 1 + bias;
-                float divisor = 2.0f;
-                return Integer.valueOf(Math.round(((size - start) / divisor) * factor));
+                int size = (Integer) first;
+                // Both directions centre the same way; the cast keeps the argument type checked.
+                Direction direction = (Direction) second;
+                return Integer.valueOf(centre(size));
             case 1:
                 Object[] values = new Object[2];
                 SaveScope saveScope = (SaveScope) first;
@@ -95,4 +94,18 @@
                 return new TextStyleConfigurationStore(storage, scope, serializer, "text_style_config");
         }
     }
+
+    /**
+     * Returns Math.round(size / 2.0f) for any int size. Both directions used to build a factor of
+     * 1 (0 times -1 is -0.0 and 1 plus -0.0 is 1), so the direction never changes the result.
+     * For example, a size of 7 gives 3.5, which Math.round turns into 4. While size converts to
+     * float exactly, Math.round(size / 2.0f) is floor((size + 1) / 2), which an arithmetic shift
+     * computes directly. Larger magnitudes keep the float path so their rounding stays the same.
+     */
+    static int centre(int size) {
+        if (size >= -EXACT_FLOAT_LIMIT && size <= EXACT_FLOAT_LIMIT) {
+            return (size + 1) >> 1;
+        }
+        return Math.round(size / 2.0f);
+    }
 }
